Rebuilding the track list for a media id repeats the same work for every track. Each rebuild, whether caused by playback, a subscription result or a favourite change, walks the downloads from the start for each track, so the cost is tracks times downloads. The playback rebuild also fetches the current media id more than once per track. On a long playlist with many downloads this is wasted effort on every play or pause. Make the cost of a rebuild grow with tracks plus downloads. The resulting lists must stay exactly as they are today, including which download wins when several share a url.

Three methods here turn the current tracks into a new list: buildTrackList, onResult and onFavoriteChanged. Each reads the downloads value inside its per-track loop, then scans that list from the beginning until a url equals the track's url. The scan is written out three times, word for word. Nothing carries over from one track to the next, so every track pays for its own walk through the same data.

The cost is easy to state with numbers. Take 200 tracks and 50 downloads, where no download belongs to this list. The present loops compare every track with every download, which is 10,000 url comparisons for one rebuild. A match stops the scan early, so a fully downloaded playlist costs less, but tracks without a download always pay the full price, and those are probably the usual case.

How often this happens matters as much as the size. BoundTask calls buildTrackList and writes the outcome into mutableTracks, so playback activity leads straight into this loop. Those observers probably run on the main thread, since that is how LiveData normally delivers values. I have no measurement of the delay, so I treat this as avoidable work that grows badly and claim no specific stall.

The natural remedy is to arrange the downloads by url once at the start of a rebuild and ask that index for each track. For the same 200 tracks and 50 downloads, that means 50 entries stored and 200 lookups. The work becomes a sum where it is a product today, and a list with no matches is no longer the worst case.

The index has to give the same answer as the scan, and duplicates are where that could go wrong. Today the loop breaks on the first download whose url equals the track's. Suppose two downloads carry the url "u1", the first with progress 40 and the second with progress 100. A track with url "u1" gets the first, so progress 40. A plain put into a map would leave the second and give 100. I therefore store a download only when its url has no entry yet, which keeps 40.

Null urls need the same care. Objects.equals treats two nulls as equal, so a track with a null url currently matches the first download whose url is also null. A HashMap accepts a null key, so the index reproduces that without a special branch. Whether such a track ever occurs is another question, but this work is not the place to change the answer. It also means I should not swap in a map type that rejects null keys.

For the insertion I use containsKey followed by put. The putIfAbsent method would be shorter, but on Android it depends on the platform level, and I would have to check the minimum version the app supports. Collecting through a stream raises the same question, and its default collector throws on duplicate keys, which would turn a harmless repeated url into a crash. The plain loop also matches how the rest of these methods are written.

I considered keeping the index in a field and refreshing it when the downloads change. That would save even the one pass per rebuild, but it creates a second copy of state that must stay in step with the LiveData. A rebuild arriving between the new value being set and the field being refreshed would use old downloads. Building the index from the current value at the start of each rebuild has no such window, and one pass over the downloads is cheap beside copying every track.

Before the downloads have a value, getValue returns null, and the present code leaves download as null for every track. The new helper returns an empty map in that case, so every lookup returns null and both state and progress go into toDownloadState as null, as they do now. A small cost appears in the opposite direction: a list with one track whose download stands first now still indexes all downloads. That is bounded by a single pass, and I accept it.

Turning a download into a DownloadState is also repeated in all three methods, with the same null checks on state and progress. Since all three need the lookup and then this conversion, I put both in one small helper that takes the track and the index. That leaves one place that says how a track finds its download, so a later change to the matching rule cannot reach two methods and miss the third.

In buildTrackList there is a second repetition. The media id is read from the metadata for the icon, then again for isPlaying when the state is 6 or 3, or again for isPaused when the state is 2. So a playing or paused rebuild reads it twice for each track. I compute one boolean per track that says whether this is the current one, and let all three values use it. For state 3 with track B current, B still gets the pause icon and isPlaying true, and every other track gets icon 0 and false.

It is tempting to read the id once before the loop. I leave it inside, because the read happens today only when there is a track to process. With an empty list and null metadata the method finishes quietly, and moving the read out would make that combination throw. Kept inside the loop, an empty list stays safe and a non-empty one behaves as before, while the repeated read within a track still goes away.

Some things deliberately stay put. The gating expressions keep their form and their inputs, with onResult using its parameter and the other two using the field. The numeric arguments to MediaItemData.copy are the same, and so is the order of the tracks. Each list is still made of fresh copies. The class comment says every copy matches downloads by url, which remains true, but I extend it to say how. TrackMapper reads the downloads too and probably does its own matching; that belongs to a separate piece of work.

Tests should pin the results, since a faster path is only acceptable if nobody can tell from the output. I would run all three methods with no downloads value, with an unmatched download, with two downloads sharing a url in a known order, and with a null url on both sides. For buildTrackList I would add states 2, 3 and 6 with one current track among several, plus an empty track list with null metadata. A fake download that counts calls to getUrl could also show that each is read once per rebuild, however many tracks there are.

@@ -5,8 +5,9 @@
  * childrenCallback and pass through restorePurchases to TrackMapper, which hands the first list to
  * mutableTracks. After that, buildTrackList returns a fresh copy for a given playback state and
  * metadata, while onResult and onFavoriteChanged write their copies back to mutableTracks. Every
- * copy matches downloads to tracks by url. Registrations made in the constructor are undone in b,
- * which also ends the browser subscription when this was the last callback for mediaId.
+ * copy matches downloads to tracks by url, through an index that is built once per rebuild.
+ * Registrations made in the constructor are undone in b, which also ends the browser subscription
+ * when this was the last callback for mediaId.
  */
 package app.home;
 
@@ -39,7 +40,9 @@
 import com.norrebex.gradientmusic.model.db.entity.DownloadState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import collections.CollectionUtils;
@@ -162,29 +165,18 @@
         if (current != null) {
             final ArrayList<MediaItemData> source = new ArrayList<>(CollectionUtils.sizeOrDefault(current, 10));
             list = source;
+            final Map<String, Download> downloadsByUrl = this.indexDownloadsByUrl();
             for (final MediaItemData item : current) {
-                final int icon2 = Objects.equals(item.mediaId, metadata.getString("android.media.metadata.MEDIA_ID")) ? icon : 0;
-                final List<Download> downloadList = (List<Download>) this.downloads.getValue();
-                Download download = null;
-                if (downloadList != null) {
-                    for (final Download candidate : downloadList) {
-                        if (Objects.equals(item.url, candidate.getUrl())) {
-                            download = candidate;
-                            break;
-                        }
-                    }
-                }
+                // Read inside the loop, so an empty track list never touches the metadata.
+                final boolean isCurrent = Objects.equals(item.mediaId, metadata.getString("android.media.metadata.MEDIA_ID"));
+                final int icon2 = isCurrent ? icon : 0;
                 final int n3 = playbackState.getState();
-                final boolean isPlaying = (n3 == 6 || n3 == 3)
-                        && Objects.equals(item.mediaId, metadata.getString("android.media.metadata.MEDIA_ID"));
+                final boolean isPlaying = isCurrent && (n3 == 6 || n3 == 3);
                 // Uses the isSubscribed field rather than a parameter, so gating follows the most
                 // recent onResult.
                 final boolean gated = item.isPro && !this.isSubscribed;
-                final Integer state = download != null ? Integer.valueOf(download.getState()) : null;
-                final Integer progress = download != null ? download.getProgress() : null;
-                final DownloadState downloadState = DownloadState.Companion.toDownloadState(state, progress);
-                final boolean isPaused = playbackState.getState() == 2
-                        && Objects.equals(item.mediaId, metadata.getString("android.media.metadata.MEDIA_ID"));
+                final DownloadState downloadState = downloadStateFor(item, downloadsByUrl);
+                final boolean isPaused = isCurrent && n3 == 2;
                 source.add(MediaItemData.copy(item, icon2, isPlaying, isPaused, null, false, gated, downloadState, null, null, 26175));
             }
         }
@@ -208,22 +200,11 @@
         if (current != null) {
             final ArrayList<MediaItemData> source = new ArrayList<>(CollectionUtils.sizeOrDefault(current, 10));
             emptyList = source;
+            final Map<String, Download> downloadsByUrl = this.indexDownloadsByUrl();
             for (final MediaItemData item : current) {
-                final List<Download> downloadList = (List<Download>) this.downloads.getValue();
-                Download download = null;
-                if (downloadList != null) {
-                    for (final Download candidate : downloadList) {
-                        if (Objects.equals(item.url, candidate.getUrl())) {
-                            download = candidate;
-                            break;
-                        }
-                    }
-                }
                 final boolean gated = item.isPro && !subscribed;
-                final Integer state = download != null ? Integer.valueOf(download.getState()) : null;
-                final Integer progress = download != null ? download.getProgress() : null;
                 source.add(MediaItemData.copy(item, 0, false, false, null, false, gated,
-                        DownloadState.Companion.toDownloadState(state, progress), null, null, 26623));
+                        downloadStateFor(item, downloadsByUrl), null, null, 26623));
             }
         }
         else {
@@ -244,21 +225,10 @@
         if (current != null) {
             final ArrayList<MediaItemData> source = new ArrayList<>(CollectionUtils.sizeOrDefault(current, 10));
             emptyList = source;
+            final Map<String, Download> downloadsByUrl = this.indexDownloadsByUrl();
             for (final MediaItemData item : current) {
-                final List<Download> downloadList = (List<Download>) this.downloads.getValue();
-                Download download = null;
-                if (downloadList != null) {
-                    for (final Download candidate : downloadList) {
-                        if (Objects.equals(item.url, candidate.getUrl())) {
-                            download = candidate;
-                            break;
-                        }
-                    }
-                }
                 final Boolean favorite = this.favorites.getFavorite(item.mediaId);
-                final Integer state = download != null ? Integer.valueOf(download.getState()) : null;
-                final Integer progress = download != null ? download.getProgress() : null;
-                final DownloadState downloadState = DownloadState.Companion.toDownloadState(state, progress);
+                final DownloadState downloadState = downloadStateFor(item, downloadsByUrl);
                 source.add(MediaItemData.copy(item, 0, false, false, favorite, false, item.isPro && !this.isSubscribed, downloadState, null, null, 26111));
             }
         }
@@ -266,6 +236,38 @@
             emptyList = EmptyAttachments.EMPTY_LIST;
         }
         this.mutableTracks.l(emptyList);
+    }
+
+    /**
+     * Indexes the current downloads by url for one rebuild, so that each track costs a lookup
+     * rather than a scan of all downloads. When several downloads share a url, the first in list
+     * order is kept. A null url is an ordinary key and matches a track whose url is null. Before
+     * the first emission of downloads the index is empty. It is built anew for every rebuild and
+     * never stored, so it cannot fall behind the LiveData.
+     */
+    private Map<String, Download> indexDownloadsByUrl() {
+        final Map<String, Download> downloadsByUrl = new HashMap<>();
+        final List<Download> downloadList = (List<Download>) this.downloads.getValue();
+        if (downloadList != null) {
+            for (final Download candidate : downloadList) {
+                final String url = candidate.getUrl();
+                if (!downloadsByUrl.containsKey(url)) {
+                    downloadsByUrl.put(url, candidate);
+                }
+            }
+        }
+        return downloadsByUrl;
+    }
+
+    /**
+     * Finds the track's download in the index and converts it to a DownloadState. A track without
+     * a download is converted from a null state and a null progress.
+     */
+    private static DownloadState downloadStateFor(final MediaItemData item, final Map<String, Download> downloadsByUrl) {
+        final Download download = downloadsByUrl.get(item.url);
+        final Integer state = download != null ? Integer.valueOf(download.getState()) : null;
+        final Integer progress = download != null ? download.getProgress() : null;
+        return DownloadState.Companion.toDownloadState(state, progress);
     }
 
     /**
